Several tests in the database test class open cursors on the provider or the static helpers and close them only on the last line of the happy path. If an assertion between the query and the close fails, or a query that should be rejected returns a cursor anyway, that cursor stays open. The after-hook then closes the shared databases underneath it. The class header promises that no handle outlives its test, so a single failure can leave state behind for later tests. Every cursor that these tests open should be released whether the assertions pass or fail. All existing checks must stay exactly as strict as they are.

The class header says Robolectric gives each test a fresh application and that the after-hook closes both statically held databases so that no handle outlives its test. The hook handles the databases. It cannot reach the cursors the tests open, because those are local variables. Whether a cursor gets closed depends on each test closing it, and in several places that happens only when everything before it succeeds.

In the provider test, the drawing is read back with a query on DrawingColumns.CONTENT_URI. Then assertTrue(c.moveToFirst()) runs, a Drawing is built from the cursor, and only after that comes c.close(). If moveToFirst returns false, for example because the insert stored the row under another id, assertTrue throws an AssertionError, the close line never runs, and the cursor is abandoned. The measure text check has the same shape: query, assertTrue(c.moveToFirst()), assertEquals("1.25 m", c.getString(0)), then close. A failing text comparison leaks that cursor too. Either way the after-hook closes the provider's database while a cursor on it is still open. That is the state the header promises never to leave behind.

The unknown-URI check is worse in a quieter way. It calls resolver.query on the unmatched path and throws the result away. The test expects an IllegalArgumentException, so normally nothing comes back. But a regression in which the provider answers the path with a cursor is exactly what the following fail("unknown URI") is meant to catch. In that case the test does fail, and the cursor the provider handed back is never closed, because there is no variable holding it.

The data-access test has two more spots. The loop over Folders.getFolderCursorByParent appends ids to a string and closes the cursor afterwards. An exception from getLong inside the loop would skip the close. The lookup through Folders.getFolderCursor for "$DEFAULT$" asserts moveToFirst and then asserts that the first column is 2 before closing. If the default folder is not row 2, the assertEquals throws and that cursor leaks as well.

The fix is to give each of these cursors the shape the header's promise needs. The query stays where it is, the assertions that read from the cursor move into a try block, and c.close() moves into the matching finally. For the drawing read, the Drawing local is declared before the try and assigned inside it. It is still used by the assertions that follow, assertEquals(folderId, stored.id_folder) and the dbversion check. Java's definite-assignment rules accept this: the try block assigns stored on every path that completes normally, and any other path throws out of the method. For the unknown URI, I keep the result in a local, close it if it is not null, and only then call fail. The enclosing catch of IllegalArgumentException still treats the expected exception as a pass. The AssertionError from fail still escapes the catch as it does now.

Try-with-resources is the other obvious choice, since Cursor is Closeable on the platform. But the code here is written without newer language features. The map in the last test is created as new HashMap<String, Object>() with explicit type arguments rather than the diamond. I read that as the source level or house style staying pre-Java-7 in spirit, so plain try/finally is the safer match. A helper taking a callback would also need lambdas or anonymous classes for a handful of three-line blocks, which costs more than it saves. Moving the closing into the @After hook is not an option either: the hook has no reference to the cursors, and collecting them in a field just so the hook can close them would spread bookkeeping across every query.

Here are two concrete cases. First, suppose the measure update silently failed and the text read back is still "1.20 m". Today assertEquals("1.25 m", c.getString(0)) throws a ComparisonFailure naming both strings, the close line is skipped, and the after-hook shuts the database with the cursor still open. With the change, the same ComparisonFailure is raised inside the try, the finally closes the cursor, and the failure propagates unchanged. JUnit reports the identical message, but the cursor no longer outlives the test.

Second, suppose the provider regresses and returns an empty cursor for the /unknown path instead of throwing. Today the test fails with "unknown URI" and that cursor is left open. With the change, the test still fails with "unknown URI", because fail is still reached. The cursor is closed one line earlier.

On the happy path nothing observable changes. The same queries run with the same selections and arguments, in the same order. Every assertTrue and assertEquals keeps its arguments. The folder loop still builds "2 1 " followed by the garden id and the house id, each followed by a space, because the loop body is unchanged and only sits inside the try. The exact-order assertion on that string stays right after the block, as before. No check is loosened, and none is dropped.

I should be honest about one edge. If a query returned null in one of the wrapped places, the first cursor call inside the try would throw a NullPointerException. The finally's c.close() would then throw its own NullPointerException, which replaces the first. The test fails with the same exception type as today, only from a different line. I don't want to add null guards around every close. A null cursor from these queries is already a failure, and guarding against it is not what this change is for. The unknown-URI case is different: there a null result is the harmless outcome, so that close does check for null and lets fail report the real problem.

The header comment needs updating too, so that it describes what the class now does. It keeps the sentence about the after-hook and adds that every cursor a test opens against those databases is released in a finally block, so a failing assertion cannot leave one open for the next test. The sentence about ReadOnlyCursor stays. That cursor is built in memory with no database behind it, so it has no handle to leak, and I leave that test alone.

What should a test pin down here? The assertions themselves already pin the behaviour of the provider and the helpers, and they stay as they are. The new guarantee is about failure paths, and it shows only when something is broken. The practical check is that each cursor-returning call in these two tests now has its close either in a finally or, for the unknown URI, before the fail that ends the test. After the change, no close in these tests sits on a line that a failed assertion can skip.

@@ -3,8 +3,9 @@
  * inserts, queries, updates and deletes for folders, drawings, measures and points. The other is
  * the static helpers Folders, Folder, Drawings and Setup. Robolectric gives each test a fresh
  * application, and the after-hook closes both statically held databases so no handle outlives its
- * test. The last test uses ReadOnlyCursor, an in-memory cursor built from column names and row
- * maps, with no database behind it.
+ * test. Each cursor that a test opens against those databases is released in a finally block, so
+ * a failing assertion cannot leave one open for the next test. The last test uses ReadOnlyCursor,
+ * an in-memory cursor built from column names and row maps, with no database behind it.
  */
 package com.ixlatec.dmeasures.db;
 
@@ -88,9 +89,13 @@
 
 		Cursor c = resolver.query(DrawingColumns.CONTENT_URI, DrawingColumns.QUERY_COLUMNS, "_id=?",
 				new String[] { Long.toString(drawingId) }, null);
-		assertTrue(c.moveToFirst());
-		Drawing stored = new Drawing(c);
-		c.close();
+		Drawing stored;
+		try {
+			assertTrue(c.moveToFirst());
+			stored = new Drawing(c);
+		} finally {
+			c.close();
+		}
 		assertEquals(folderId, stored.id_folder);
 		// The insert never put a dbversion, so the 28 read back is filled in on the stored row's
 		// side.
@@ -105,9 +110,12 @@
 				new String[] { Long.toString(measureId) }));
 		c = resolver.query(MeasureColumns.CONTENT_URI, new String[] { MeasureColumns.TEXT }, "_id=?",
 				new String[] { Long.toString(measureId) }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("1.25 m", c.getString(0));
-		c.close();
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals("1.25 m", c.getString(0));
+		} finally {
+			c.close();
+		}
 
 		// Deleting the drawing takes its measures and their points with it.
 		assertEquals(1, resolver.delete(DrawingColumns.CONTENT_URI, "_id=?", new String[] { Long.toString(drawingId) }));
@@ -123,7 +131,13 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
-			resolver.query(Uri.parse("content://" + FolderContentProvider.getAuthority() + "/unknown"), null, null, null, null);
+			Cursor unknown = resolver.query(Uri.parse("content://" + FolderContentProvider.getAuthority() + "/unknown"), null,
+					null, null, null);
+			// Getting here means the unknown path was answered; the cursor it returned is closed
+			// before the test is failed so it does not outlive the test.
+			if (unknown != null) {
+				unknown.close();
+			}
 			fail("unknown URI");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -150,10 +164,13 @@
 		long gardenId = Folders.insertFolder(context, garden.toContentValues());
 		c = Folders.getFolderCursorByParent(context, garden.idParent);
 		String top = "";
-		while (c.moveToNext()) {
-			top += c.getLong(0) + " ";
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				top += c.getLong(0) + " ";
+			}
+		} finally {
+			c.close();
+		}
 		// The expected string fixes the cursor's exact order: rows 2 and 1, which exist before
 		// this test inserts anything, then Garden, then House, each followed by a space.
 		assertEquals("2 1 " + gardenId + " " + house + " ", top);
@@ -166,9 +183,12 @@
 		long drawingId = Drawings.insertDrawing(context, drawing.toContentValues());
 		assertEquals("$DEFAULT$", Drawings.getFolderName(context, drawingId));
 		c = Folders.getFolderCursor(context, "$DEFAULT$");
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getLong(0));
-		c.close();
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals(2, c.getLong(0));
+		} finally {
+			c.close();
+		}
 
 		Setup setup = Setup.getInstance(context);
 		assertFalse(setup.expired);
